Navigation analytics events often can't be attributed. Tapping any bottom bar item except settings sends the same generic event with no properties, so nobody can tell which item it was. Neither that event nor the settings one says which screen the user was on. Menu and floating button taps report an empty source when there is no current destination, and a withdrawal start passes on an empty or blank one.

Bottom bar events should carry the source screen, and the generic one also the tapped item's id. Unknown sources should be left out, never sent blank. Web events with a null or blank source should log nothing. Event names stay as they are.

The events here exist to answer two questions: what did the user touch, and where were they when they touched it. Several of them fail at one or both. The clearest case is the bottom bar. logBottomBarItemTap compares the item id with R.id.nav_menu_settings, and for everything else it logs "untracked_item_name" with an empty map. The id is in hand at that moment and is simply dropped.

The bottom bar is also the only tap handler that ignores the current screen. The navigation menu and floating action button handlers receive navController and put the current destination's id under "source". The bottom bar subscription hands over only the item, so neither "profile_tap" nor the generic event can say where the tap happened. The cause is in the wiring as much as in the handler, so bindSubscriptions has to change with it.

The second half of the problem is a source that is present but says nothing. currentDestinationId returns an empty string when the controller has no current destination, and the menu and button handlers place that string straight into the event. In a report, an empty source looks like one more value beside the real ones, when it means the source was unknown. logWithdrawalStart has the same fault by a different route: it leaves out a null source, but it passes on an empty or whitespace one.

logWebEvent is a close relative, because there the source is also the event name. It checks only for an empty string. A source of three spaces therefore produces an event whose name is three spaces, which nobody can attribute to anything, and a null source throws a NullPointerException on isEmpty(). The activity calls this method and the withdrawal one with a source it holds, probably taken from an intent or a link, so a missing or blank value is plausible.

I want one rule for all of these: a source is either meaningful or absent. The natural home for it is a small private helper that builds the property map from a source and skips anything blank. StringUtils.isNotBlank is already imported and used in this class, on a feature name that comes from getStringExtra and so may be null. I rely on it treating null as blank, as a method of that name normally does; that is worth a quick check.

The obvious alternative is to make currentDestinationId return null when there is no destination. It is public, though, and its comment promises an empty string, so other code may depend on that. I leave its result alone and decide about blank values where the event is assembled. Its comment only gains a remark that the tap events omit the empty string.

Another option is to give each bottom bar item its own event name, as settings has. That would mean inventing names for items this class doesn't list, and it would take the generic event away from any report built on it. Keeping "untracked_item_name" and adding an "item" property is purely additive: counts by event name stay the same, and the event can now be split by item.

For the value of "item" I considered the title. It reads better, but it is display text and probably translated, so one item would show up under several values. The id as a decimal string follows the convention the source property already uses. If the menu and the navigation graph share ids, which is common, an item can also be matched directly to a destination. Ids may differ between builds, but that limit already applies to the existing source values, and I don't try to solve it here.

Take a concrete tap. The current destination has id 42 and the user taps a bottom bar item with id 57, which is not settings. At present the tracker gets "untracked_item_name" with no properties. With the new lines it gets the same name with source "42" and item "57". If the user taps settings from the same screen, "profile_tap" goes from no properties to source "42", and trackDeepLink(accountContext) still follows it. Settings needs no item property, since its event name already identifies it.

Now the unknown cases. A navigation menu tap with no current destination sends source "" today and will send an empty map. A withdrawal started with "" changes in the same way, from an empty source to none. A null withdrawal source gives an empty map both before and after, and a real value such as "home" is passed through untouched. The withdrawal event itself is always sent, because the withdrawal happened whether or not its origin is known.

logWebEvent differs on purpose. Without a usable source there is no event name, so nothing is logged at all. That is already the behaviour for an empty string, and it now covers null and whitespace too. I don't trim a source that has real text with spaces around it, because trimming would rename events that are being sent today.

The helper returns a fresh mutable map on each call. That matters in the bottom bar handler, which adds the item after the source is in place; a shared or immutable empty map would either leak properties between events or throw. All three tap handlers want the same thing from the controller, so a second small helper takes navController and passes its current destination id to the first.

One point depends on timing. The source is read when the event reaches the subscription, as it already is for the menu and button taps. If the code that emits the bottom bar item navigates before it emits, the source would be the screen just opened and not the one left. I expect the emission to come first, but it still has to be checked where the item is published. The comment in bindSubscriptions should therefore say that the source is the destination current when the event arrives.

Tests should use a mocked tracker and controller and pin the exact maps: a non-settings item gives both source and item, settings gives source only and still tracks the account context, and every tap with no destination gives no source key. For withdrawals I would cover null, "", whitespace and a real value, checking that the event goes out each time. For web events, null, "" and whitespace must leave the tracker untouched, while a real source still becomes the event name with source "web".

@@ -5,6 +5,9 @@
  * observed lifecycle reaches ON_DESTROY. A shared home-page context is built once in a static
  * block, and each instance derives from it an account-section context that is used when the
  * settings item is tapped.
+ *
+ * Tap and withdrawal events name where they came from in their "source" property. When that is not
+ * known the property is left out, so a blank source is never sent.
  */
 package com.paypal.merchant.client.features.home.navigation;
 
@@ -64,8 +67,9 @@
   }
 
   public void bindSubscriptions(MenuSubjects menuSubjects, NavController navController) {
-    // The menu and button subscriptions capture navController, so each event's source is the
-    // destination that is current at the moment of the tap.
+    // The menu, button and bottom bar subscriptions capture navController, so each event's source
+    // is the destination that is current when the event arrives. The invoice event has a fixed
+    // source and does not need the controller.
     reportingHelper.addAll(
         menuSubjects.primarySubject.asObservable()
             .subscribe((e) -> logNavigationMenuTap(navController, e)),
@@ -73,7 +77,7 @@
             .subscribe((e) -> logFloatingActionButtonTap(navController, e)),
         menuSubjects.primaryMenuItemSubject
             .asObservable()
-            .subscribe((item) -> logBottomBarItemTap(item)),
+            .subscribe((item) -> logBottomBarItemTap(navController, item)),
         menuSubjects.secondaryMenuItemSubject.asObservable()
             .subscribe((e) -> logInvoiceQuickCreate(e)));
   }
@@ -88,14 +92,21 @@
     reportingHelper.dispose();
   }
 
-  private void logBottomBarItemTap(MenuItem item) throws Exception {
-    // Only the settings item is reported by name and with the account context; every other item is
-    // logged under one generic event name.
+  /**
+   * Reports a tap on a bottom bar item together with the screen it was made on.
+   */
+  private void logBottomBarItemTap(NavController navController, MenuItem item) throws Exception {
+    Map<String, Object> props = tapProperties(navController);
+
+    // Only the settings item is reported by name and with the account context. Every other item is
+    // logged under one generic event name, so its id is sent along to tell the items apart.
     if (item.getItemId() == R.id.nav_menu_settings) {
-      eventLogger.logEvent("profile_tap", Collections.emptyMap());
+      eventLogger.logEvent("profile_tap", props);
       eventLogger.trackDeepLink(accountContext);
     } else {
-      eventLogger.logEvent("untracked_item_name", Collections.emptyMap());
+      // Same decimal form as the ids in the source property.
+      props.put("item", String.valueOf(item.getItemId()));
+      eventLogger.logEvent("untracked_item_name", props);
     }
   }
 
@@ -108,20 +119,39 @@
   }
 
   private void logNavigationMenuTap(NavController navController, Object e) throws Exception {
-    eventLogger.logEvent("navigation_menu_tap",
-            Collections.singletonMap("source", currentDestinationId(navController)));
+    eventLogger.logEvent("navigation_menu_tap", tapProperties(navController));
   }
 
   private void logFloatingActionButtonTap(NavController navController, Object e)
           throws Exception {
-    eventLogger.logEvent(
-        "floating_action_button_tap",
-        Collections.singletonMap("source", currentDestinationId(navController)));
+    eventLogger.logEvent("floating_action_button_tap", tapProperties(navController));
+  }
+
+  /**
+   * Properties for a tap made on the current destination. There is no source among them when the
+   * controller has no current destination.
+   */
+  private Map<String, Object> tapProperties(NavController navController) {
+    return sourceProperties(currentDestinationId(navController));
+  }
+
+  /**
+   * Properties for an event that came from the given source. A null or blank source is left out, so
+   * that an unknown origin does not show up in reports as a value of its own.
+   *
+   * The map is new on every call, so the caller may add further properties to it.
+   */
+  private Map<String, Object> sourceProperties(String source) {
+    Map<String, Object> props = new HashMap<>();
+    if (StringUtils.isNotBlank(source)) {
+      props.put("source", source);
+    }
+    return props;
   }
 
   public final String currentDestinationId(NavController navController) {
     // Returns the current destination's id as a decimal string, e.g. id 42 gives "42", or an empty
-    // string when there is no current destination.
+    // string when there is no current destination. The tap events leave the empty string out.
     if (navController.getCurrentDestination() != null) {
       return String.valueOf(navController.getCurrentDestination().getId());
     } else {
@@ -130,8 +160,9 @@
   }
 
   public void logWebEvent(String source) {
-    // The source itself becomes the event name, and an empty source logs nothing.
-    if (!source.isEmpty()) {
+    // The source itself becomes the event name, so a null or blank source logs nothing: the event
+    // would have no usable name.
+    if (StringUtils.isNotBlank(source)) {
       eventLogger.logEvent(source, Collections.singletonMap("source", "web"));
     }
   }
@@ -151,17 +182,16 @@
     eventLogger.logEvent("cc_interstitial_pageview", new HashMap<>());
   }
 
+  /**
+   * Reports that a withdrawal was started.
+   *
+   * @param source where the withdrawal was started from; may be null or blank when not known
+   */
   public void logWithdrawalStart(final String source) {
-    Map<String, Object> props = new HashMap<>();
-
-    // A null source leaves the properties empty, while an empty string is still sent. The event
-    // goes only to the two tools named in the set.
-    if (source != null) {
-      props.put("source", source);
-    }
-
+    // The event is sent even when the source is not known, only without a source property. It goes
+    // only to the two tools named in the set.
     eventLogger.logEventToTools("withdrawal_start",
-        props,
+        sourceProperties(source),
         new HashSet<>(Arrays.asList("AMPLITUDE", "BRAZE")));
   }
 }
